The calendar grid always begins its weeks on the day the locale dictates. Someone whose phone is set to US English but who thinks in Monday-first weeks cannot have that, short of switching to another locale and taking its language too. Let a caller of the calendar factory choose the day its weeks start on, independently of the locale. The leading days and the day names must follow that choice. A value that is not a day of the week should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the grid they get today.

The factory knows only one thing, a Locale, and create takes the week start from the calendar it works with. The number of leading days is the day of the week of the first of the month minus calendar.getFirstDayOfWeek(), wrapped into 0 to 6. Nothing ever sets that first day, so it is whatever the calendar brings along for the locale. The only lever a caller has is the locale itself, and that is too blunt: asking for Germany to get Monday probably also brings German day names.

What is needed is a second, optional piece of configuration next to the locale. The arithmetic for daysBefore already asks the calendar for its first day, so it does not need to change. If the calendar is told the chosen day before that line runs, the leading days come out right. I prefer this to feeding a separate number into the formula, because then the calendar and the layout could disagree about where a week starts.

For the public shape I choose a method on the factory that returns another factory, withFirstDayOfWeek. The alternative is one more int on create, beside rows, but two bare ints in a row are easy to swap, and a week start belongs with the locale as a standing preference rather than with a single month. Returning a new object keeps the fields final, so a factory that is already in use never changes its layout. getInstance keeps its signature. The history adapter calls it with the default locale and asks for six rows, and that call goes on compiling unmodified.

The unset case needs a representation. The Calendar day constants run from SUNDAY, 1, to SATURDAY, 7, so 0 is free to mean that the locale decides. In that case create leaves the calendar alone, which makes the default path the same as the present one. I could instead look up the locale's first day when the factory is built and always set it, but skipping the call makes it plainer that nothing moves for existing callers.

Take June 2024, whose first day is a Saturday, value 7. With Locale.US the first day of the week is 1, and the present line gives (7 - 1 + 7) % 7, which is 6 leading days. That remains the answer for a plain US factory. With Monday chosen on the US factory, getFirstDayOfWeek() returns 2 and the same line gives (7 - 2 + 7) % 7, so 5 leading days. Today 5 is reachable only through a Monday-first locale such as Germany.

September 2024 is the sharper case, because it begins on a Sunday, value 1. The US layout has (1 - 1 + 7) % 7, that is 0 leading days, while a Monday start gives (1 - 2 + 7) % 7, that is 6. The added 7 already keeps the difference from going negative, so any start from 1 to 7 is safe in that formula. The largest lead is still 6 days, and with at most 31 days in a month that makes 37, which fits the 42 cells of the six rows the adapter asks for.

A wrong number should fail where it is passed in. Calendar.setFirstDayOfWeek is not something I want to rely on for checking its argument, and a stray 0 would silently mean the locale's choice. So the new method refuses anything below SUNDAY or above SATURDAY with an IllegalArgumentException that carries the value.

The class comment says weeks start on the locale's first day, which stops being the whole truth, so it has to mention the caller's choice. The day names probably follow the first laid-out day and need no work of their own, but that is worth checking. A test should pin it: a US factory with Monday gives 5 leading days for June 2024 and English names beginning with Monday, a German one with Sunday gives 6, the plain factories keep their present results, and both 0 and 8 are refused.

@@ -9,25 +9,49 @@
 
 /**
  * Lays out the month of a date as a grid of whole weeks, starting on the locale's first day of the
- * week.
+ * week unless the caller picks another one.
  */
 public class CalendarDataFactory {
 
     private static final int DAYS_PER_WEEK = 7;
 
+    /** Leaves the first day of the week to the locale; no day constant of Calendar is 0. */
+    private static final int LOCALE_FIRST_DAY = 0;
+
     private final Locale locale;
+    private final int firstDayOfWeek;
 
-    private CalendarDataFactory(Locale locale) {
+    private CalendarDataFactory(Locale locale, int firstDayOfWeek) {
         this.locale = locale;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * A factory whose weeks start on the locale's first day of the week. Use
+     * {@link #withFirstDayOfWeek(int)} to start them on another day.
+     */
     public static CalendarDataFactory getInstance(Locale locale) {
-        return new CalendarDataFactory(locale);
+        return new CalendarDataFactory(locale, LOCALE_FIRST_DAY);
+    }
+
+    /**
+     * A factory for the same locale whose weeks start on {@code firstDayOfWeek}, whatever the
+     * locale says. The day names stay in the locale's language. This factory is left as it is.
+     *
+     * @param firstDayOfWeek a day constant, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day of the week
+     */
+    public CalendarDataFactory withFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return new CalendarDataFactory(locale, firstDayOfWeek);
     }
 
     /**
      * The month holding {@code month}, in {@code rows} weeks: the days before its first day back to
      * the start of that week, then the month, then days of the next month until the rows are full.
+     * The day names begin on the same day of the week as the rows.
      */
     public VisibleMonths create(Date month, int rows) {
         Calendar calendar = Calendar.getInstance(locale);
@@ -37,6 +61,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (firstDayOfWeek != LOCALE_FIRST_DAY) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
 
         int daysBefore = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
